Starting a video is slow and lossy today, worst of all for online sources. The first play opens the stream synchronously on the calling thread, so the app can freeze while the network responds. Commands sent while the player is still preparing are dropped: a pause, stop or seek issued right after play is ignored. Playback then starts from the beginning as if nothing was asked. A volume set before an online video's player exists is recorded but never reaches the player.

Online videos should prepare without blocking. Play, pause, stop, seek and volume requests made before the player is ready should take effect once it is.

Today `play` handles the first call after an attach by installing an OnPreparedListener and then calling `_mediaPlayer.prepare()`. The call is synchronous, and a trailing comment still weighs "prepare or prepareAsync". For a file on disk that is cheap. For an ON_LINE source it means opening a network stream and reading enough of it to know the format, all on whatever thread called `play`. That is most likely the thread the AIR extension calls come in on, so the UI can stall for as long as the server takes.

The second weakness comes from how `_mediaState` gates everything. It stays UNKNOWN until the prepared callback runs `start()` and sets STARTED. `pause` only acts when the state is STARTED. `stop` and `seekTo` only act when it is not UNKNOWN. Any of them called between `play` and the callback therefore does nothing at all.

The prepared listener is delivered through the player's event handler, probably even after a synchronous `prepare`. So there is a window even for local files, and a long one for streams.

Take an online video of 60000 ms. The caller issues play and then seekTo(30000). Under the present lines the seek finds the state UNKNOWN and is dropped, and playback begins at 0.

Or the caller issues play and then pause, say because the app went to the background. The pause is dropped. The callback starts playback anyway and reports STARTED, so the caller's request is simply overruled.

The volume has a smaller version of the same gap. `setVolume` stores the value even without a player, and `getVolume` reports it. But `initMediaPlayer` never applies the stored value to the player it creates. For an ON_LINE attach, the player is only built when MonitorURL answers. A `setVolume(50)` in between leaves `getVolume` saying 50 while the new player plays at full gain. Local attaches build the player before `attachVideo` returns, and `detachVideo` has just reset the volume to 100, so there the gap is harmless.

My plan is to keep `_mediaState` exactly as it is, because `getPos`, `getDuration`, `goFullscreen` and the rest rely on UNKNOWN meaning "not prepared". MediaState itself lives elsewhere and its `stateArr` feeds the status events, so I do not want to invent a new state value there.

Instead I add three private fields: `_isPreparing`, `_stateWhenPrepared` (STARTED by default) and `_pendingSeekPos` (-1 for none). `play` sets `_isPreparing` before asking the player to prepare. For ON_LINE it calls `prepareAsync`. For ON_SD_CARD and ON_APP it keeps the synchronous `prepare`, so a local failure is still reported through `AirCommand.toDispatchError` from the IOException as before. That branch clears `_isPreparing` on failure, and so does the outer IllegalStateException catch.

A second `play` while preparing must not call prepare again, which the player would reject. It only sets `_stateWhenPrepared` back to STARTED, which lets a play after a pause undo that pause.

While preparing, `pause` records PAUSED and `stop` records STOPPED. `stop` also drops any pending seek, because a stopped player waits at the start. `seekTo` stores the requested position. Each of these is a new else branch after the existing condition, so once the state has left UNKNOWN they behave as they do now.

The prepared callback now checks that the player it reports on is still `_mediaPlayer` and that a prepare is still in flight. It then hands off to a private `applyPrepared`. That method clears `_isPreparing` and applies the pending seek, clamped to the player's duration the way `seekTo` clamps. It calls `start()` only if STARTED is wanted, then sets `_mediaState` to the wanted state and dispatches it through `toDispatchStatusChanged`.

Because the prepared player is either started or paused at a position, PAUSED and STOPPED are honest states afterwards. A later `play` then resumes with `start()` through the existing PAUSED/STOPPED branch. The clamp reads `_mediaPlayer.getDuration()` directly because `getDuration()` still returns 0 while the state is UNKNOWN. I also skip the clamp when the duration is not positive, since a live stream may report none.

I considered applying the remembered commands inside a replacement OnPreparedListener installed in `initMediaPlayer`. Keeping the listener in `play` matches how the code already works, though, and it avoids touching the listener order there.

An error during `prepareAsync` no longer throws into `play`. It arrives at the error listener instead. So in `initMediaPlayer` I wrap the ErrorListenerManager instance in a small OnErrorListener. The wrapper clears the preparing flag and the remembered commands, then delegates and returns whatever the manager returns. The ActionScript side still gets exactly the error events it gets today.

Whether the player then accepts another prepare is up to MediaPlayer. If it does not, a later `play` ends in the existing IllegalStateException catch rather than sitting forever in a preparing state.

In the same place I apply the stored volume to the new player, using the same divide-by-100 conversion as `setVolume`.

`detachVideo` resets the three new fields next to `_mediaState`. It also clears the OnPreparedListener together with the other listeners. Combined with the `mp != _mediaPlayer` guard, a late callback from a released player cannot start anything. `goFullscreen` stays gated on UNKNOWN; entering fullscreen before the video is ready is a separate question.

The comments that the change makes false need mending: the `_mediaState` doc, the `play` doc, the `seekTo` doc, the `setVolume` doc and the class header. The "prepare or prepareAsync" remark goes because the choice is now made.

Under the new lines the first example plays out differently. Play, then seekTo(30000) on a 60000 ms stream, seeks to 30000 and starts there, reporting STARTED. A seekTo(90000) instead is clamped to 60000. Play followed by pause leaves the player prepared but paused, reports PAUSED, and `isPlaying` is false. Play, pause, play again starts normally. A negative seek made while preparing is treated as none, whereas `seekTo` after preparation still passes it to the player as today.

Tests should pin those sequences. They should also cover that stop during preparation discards an earlier seek while a later seek is still kept. They should check that a detach during preparation leads to no STARTED event, and that `setVolume(50)` before an online probe answers gives a player at 0.5 gain.

@@ -5,8 +5,10 @@
  * source exists (a file on disk, or a URL probed by MonitorURL). It reports the result before
  * initMediaPlayer builds the views and sets the data source. Playback state lives in _mediaState
  * as MediaState values: UNKNOWN until the first play prepares the player, then STARTED, PAUSED or
- * STOPPED, and back to UNKNOWN on detach. State changes made by play, pause and stop, fullscreen
- * switches and touches are reported to ActionScript as status events.
+ * STOPPED, and back to UNKNOWN on detach. Online sources are prepared without blocking, and play,
+ * pause, stop and seekTo calls made while the player is preparing take effect once it is ready.
+ * State changes made by play, pause and stop, fullscreen switches and touches are reported to
+ * ActionScript as status events.
  */
 package com.dravevel.videoPlayerSurface.media;
 
@@ -69,10 +71,29 @@
 	public String _videoPath, _videoType;
 	public SurfaceHolder _holder;
 	/**
-	 * Gates most calls: while UNKNOWN, pause, stop and seekTo do nothing, and getPos and
-	 * getDuration return 0.
+	 * Gates most calls: while UNKNOWN, getPos and getDuration return 0, and pause, stop and seekTo
+	 * do nothing unless a prepare is in flight, in which case they are remembered and applied once
+	 * the player is prepared.
 	 */
 	private int _mediaState = MediaState.UNKNOWN;
+	
+	/**
+	 * True from the moment play asks the player to prepare until the prepared callback or an
+	 * error arrives.
+	 */
+	private boolean _isPreparing = false;
+	
+	/**
+	 * State to enter when preparation completes: STARTED unless pause or stop was called while
+	 * preparing, and back to STARTED if play was called after them.
+	 */
+	private int _stateWhenPrepared = MediaState.STARTED;
+	
+	/**
+	 * Position in ms requested by seekTo while preparing, or -1 for none; clamped to the duration
+	 * once it is known.
+	 */
+	private int _pendingSeekPos = -1;
 	
 	/**
 	 * Volume is kept on a 0 to 100 scale; both channels always get the same value, and detachVideo
@@ -195,6 +216,9 @@
 		_rightVolume = 100;
 		
 		_mediaState = MediaState.UNKNOWN;
+		_isPreparing = false;
+		_stateWhenPrepared = MediaState.STARTED;
+		_pendingSeekPos = -1;
 		toTrace("detachVideo -------- _mediaState");
 		
 		if(_mediaPlayer != null)
@@ -209,6 +233,7 @@
 			_mediaPlayer.setOnInfoListener(null);
 			_mediaPlayer.setOnErrorListener(null);
 			_mediaPlayer.setOnCompletionListener(null);
+			_mediaPlayer.setOnPreparedListener(null);
 			
 			_mediaPlayer = null;
 			toTrace("detachVideo -------- mediaPlayer");
@@ -255,9 +280,11 @@
 	}
 	
 	/**
-	 * On the first call after attach, the player is prepared and started from the prepared
-	 * callback; from PAUSED or STOPPED it resumes with start alone. Calls while already STARTED
-	 * change nothing.
+	 * On the first call after attach, the player is asked to prepare and is started from the
+	 * prepared callback. Online sources use prepareAsync so the stream is opened without blocking
+	 * the calling thread; local sources still use prepare. A call while preparing only cancels an
+	 * earlier pause or stop. From PAUSED or STOPPED it resumes with start alone. Calls while
+	 * already STARTED change nothing.
 	 */
 	public void play ()
 	{
@@ -268,7 +295,13 @@
 		{
 			try
 			{
-				if(_mediaState == MediaState.UNKNOWN)
+				if(_mediaState == MediaState.UNKNOWN && _isPreparing)
+				{
+					// A prepare is already in flight and calling it again would throw, so only
+					// the wish to start is recorded.
+					_stateWhenPrepared = MediaState.STARTED;
+				}
+				else if(_mediaState == MediaState.UNKNOWN)
 				{
 					_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 					{
@@ -276,21 +309,36 @@
 						{
 							toTrace("onPrepared");
 							
-							_mediaPlayer.start();
-							_mediaState = MediaState.STARTED;
-							AirCommand.toDispatchStatusChanged(MediaState.stateArr[_mediaState]);
+							// A detach, a newer attach or an error since the prepare began makes
+							// this callback stale.
+							if(mp != _mediaPlayer || !_isPreparing) return;
+							applyPrepared();
 						}
 				    });
 					
-					try
+					_isPreparing = true;
+					_stateWhenPrepared = MediaState.STARTED;
+					_pendingSeekPos = -1;
+					
+					if(_videoType.equals(SurfaceVideoType.ON_LINE))
 					{
-						// A prepare failure is sent as an onError event and the state stays
-						// UNKNOWN, so a later play sets the listener and calls prepare again.
-						_mediaPlayer.prepare(); //prepare or prepareAsync
-					} catch (IOException e) 
+						// Failures of an async prepare reach the error listener set in
+						// initMediaPlayer, which also ends the preparing phase.
+						_mediaPlayer.prepareAsync();
+					}
+					else
 					{
-						toTrace(e.getMessage());
-						AirCommand.toDispatchError(e.getMessage());
+						try
+						{
+							// A prepare failure is sent as an onError event and the state stays
+							// UNKNOWN, so a later play sets the listener and calls prepare again.
+							_mediaPlayer.prepare();
+						} catch (IOException e) 
+						{
+							_isPreparing = false;
+							toTrace(e.getMessage());
+							AirCommand.toDispatchError(e.getMessage());
+						}
 					}
 				}
 				else if(_mediaState == MediaState.PAUSED || _mediaState == MediaState.STOPPED)
@@ -301,6 +349,7 @@
 				}
 			}catch (IllegalStateException e) 
 			{
+				_isPreparing = false;
 				toTrace(e.getMessage());
 			}
 		}
@@ -313,6 +362,11 @@
 			_mediaPlayer.pause();
 			_mediaState = MediaState.PAUSED;
 			AirCommand.toDispatchStatusChanged(MediaState.stateArr[_mediaState]);
+		}
+		else if(_isPreparing)
+		{
+			// Playback has not begun yet; the player stays paused once it is prepared.
+			_stateWhenPrepared = MediaState.PAUSED;
 		}
 	}
 	
@@ -329,11 +383,18 @@
 			_mediaState = MediaState.STOPPED;
 			AirCommand.toDispatchStatusChanged(MediaState.stateArr[_mediaState]);
 		}
+		else if(_isPreparing)
+		{
+			// A stopped player waits at the start, so a seek requested while preparing is dropped.
+			_stateWhenPrepared = MediaState.STOPPED;
+			_pendingSeekPos = -1;
+		}
 	}
 	
 	/**
 	 * Only the upper bound is clamped: with a duration of 60000 ms, a request for 90000 seeks to
-	 * 60000.
+	 * 60000. While preparing, the position is kept and applied with the same clamp once the
+	 * duration is known.
 	 */
 	public void seekTo (int $pos)
 	{
@@ -343,6 +404,10 @@
 			if(getDuration() < $pos) pos = getDuration();
 			
 			_mediaPlayer.seekTo(pos);
+		}
+		else if(_isPreparing)
+		{
+			_pendingSeekPos = $pos;
 		}
 	}
 	
@@ -471,7 +536,7 @@
 	
 	/**
 	 * Maps 0 to 100 onto MediaPlayer's 0.0 to 1.0 gain, so 50 becomes 0.5; the value is stored
-	 * even when there is no player.
+	 * even when there is no player, and the next player created by initMediaPlayer starts at it.
 	 */
 	public void setVolume(int $volume)
 	{
@@ -502,8 +567,26 @@
 		
 		_mediaPlayer.setOnBufferingUpdateListener(new BufferManager());				
 		_mediaPlayer.setOnInfoListener(new InfoListenerManager());
-		_mediaPlayer.setOnErrorListener(new ErrorListenerManager ());
+		final MediaPlayer.OnErrorListener errorListener = new ErrorListenerManager ();
+		_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// An error ends any prepare in flight, and the commands remembered for it are
+				// dropped; reporting is left to ErrorListenerManager as before.
+				if(mp == _mediaPlayer && _isPreparing)
+				{
+					_isPreparing = false;
+					_stateWhenPrepared = MediaState.STARTED;
+					_pendingSeekPos = -1;
+				}
+				return errorListener.onError(mp, what, extra);
+			}
+		});
 		_mediaPlayer.setOnCompletionListener (new CompletionManager (this));
+		
+		// A volume set while an online source was being checked had no player to go to yet.
+		_mediaPlayer.setVolume((float) (_leftVolume /100.0), (float) (_rightVolume /100.0));
 		
 		_frameLayout = new FrameLayout(_activity);
 		_frameLayout.setClickable(false);
@@ -691,6 +774,36 @@
 		}
 	}
 	
+	/**
+	 * Runs from the prepared callback: applies a seek requested while preparing, then enters the
+	 * state the latest play, pause or stop asked for and reports it.
+	 */
+	private void applyPrepared()
+	{
+		_isPreparing = false;
+		
+		if(_pendingSeekPos >= 0)
+		{
+			// getDuration() still returns 0 while UNKNOWN, so the player is asked directly; a
+			// stream without a known duration is not clamped.
+			int pos = _pendingSeekPos;
+			int duration = _mediaPlayer.getDuration();
+			if(duration > 0 && duration < pos) pos = duration;
+			
+			_mediaPlayer.seekTo(pos);
+		}
+		_pendingSeekPos = -1;
+		
+		if(_stateWhenPrepared == MediaState.STARTED)
+		{
+			_mediaPlayer.start();
+		}
+		
+		_mediaState = _stateWhenPrepared;
+		_stateWhenPrepared = MediaState.STARTED;
+		AirCommand.toDispatchStatusChanged(MediaState.stateArr[_mediaState]);
+	}
+	
 	private void toTrace(String $msg)
 	{
        	com.myflashlab.dependency.overrideAir.MyExtension.toTrace("SurfacePlayer", "MediaManager", $msg);
